The YML to SQLite conversion command gives almost no useful feedback when something goes wrong. If db.yml cannot be loaded, the sender only sees "Failed to init db.yml", with no hint whether the file is unreadable or is broken YAML. During the copy, one entry that fails to write stops the whole run, and the sender never hears back. Entries whose level is not a number are quietly stored as 0 with no trace. The conversion should report what failed and why, skip past single bad rows, and tell the sender how the run actually ended.

The command loads db.yml into a YamlConfiguration and catches IOException and InvalidConfigurationException in one multi-catch. Both cases print the stack trace and send the same line, "§cFailed to init db.yml". An operator at the console or in game cannot tell from that line whether the file is locked or unreadable, or whether it parsed badly. Those two causes need different fixes: file permissions in one case, the YAML content in the other. Both exceptions carry a message that says where the problem is, and the sender never sees it.

The larger gap is in the copy loop handed to Async.runAsync. Each key goes through oldDb.getInt and then sqlHlpr.sql_setPunishmentLevel, and only after the loop does Async.runSync send "§fSuccessfully converted old yml database to sqlite.". Nothing in the loop catches an exception. If the SQL helper throws for one row, for example because the connection dropped or a constraint fails, the runnable ends at that row. Later keys are never copied and the runSync callback is never scheduled. The sender has already been told the conversion started and that it "may take a while", so they wait for a message that never comes. The scheduler probably logs the exception, but nothing ties it to the command or says how far the copy got.

The third weakness is described by the comment above getInt. A key whose value is not a number, such as abc: high, is written with level 0 on purpose. That fallback is deliberate and I keep it, because changing what gets stored would change the result of the conversion. Today it also happens silently. An operator who later finds a player at level 0 has nothing to show that the source value was unusable.

For the load failure I split the multi-catch into two catch blocks. Each keeps e.printStackTrace() and the return true, and each names its own cause and includes the exception's message. Both also say plainly that nothing was converted. The existing comment already promises that, and it is worth stating because the operator may be afraid of a half-written SQL store. Exception messages can be null, so I add a small private static helper, describe, that falls back to the exception's simple class name. That avoids printing "null" to the sender.

In the loop I wrap only the sql_setPunishmentLevel call in a try/catch on RuntimeException. The helper compiles today inside a lambda with no checked exceptions, so RuntimeException is what it can actually throw. Catching it around the single call means one bad row is counted, its stack trace is printed, and a red console line names the key, the level and the cause. Then the loop moves on to the next key. I considered wrapping the whole runnable instead, but that would still stop at the first failure, and the point is to salvage the other rows. I also considered stopping the run on the first failure, but that leaves the store just as half-converted as today, only with a better message.

To flag non-numeric values I read the raw value with oldDb.get(uuid) and check whether it is a Number. That mirrors how getInt decides between converting and falling back to the default, so the warning fires exactly when level 0 comes from the fallback. A value like 2.5 is a Number: getInt turns it into 2, and no warning is raised, which is consistent. A nested section under a top-level key is not a Number, so it is warned about and written as 0, the same as before. The write still happens with the same level as today, and I extend the existing comment so it stays accurate.

The counters for converted, defaulted and failed rows are local to the async lambda. The runSync lambda can only capture effectively final variables, so I copy the counts into final locals before scheduling. The final report keeps the original success line word for word when no row failed. When some rows failed, it instead says how many of uuids.size() were written and points to console. If any rows fell back to 0, an extra yellow line gives that count. The per-row "Transferred data" console line now only appears for rows that were actually written, so it no longer claims a transfer for a row whose write threw.

Take a db.yml with uuid1: 3 and abc: high. Today both rows are written, as 3 and 0, two "Transferred data" lines appear, and the sender gets the plain success message. With the new lines the rows are written the same way. Console also shows a warning that abc has no numeric level, with the found value high. The sender gets the success line plus "1 entries had no numeric level and were written with level 0". Now suppose the SQL write for uuid1 throws. Today the loop dies there, abc is never reached if it comes later, and the sender hears nothing. With the new lines uuid1 is reported as failed, abc is still written, and the sender is told 1 of 2 entries were converted and 1 could not be written.

Tests should pin down a few things. A malformed db.yml must produce the parse message and no SQL writes. An unreadable file must produce the read message. A helper that throws on one key must still be called for every other key, and the sender must get the partial-failure summary rather than the success line. A non-numeric value must still be stored as 0 and counted. An all-good file must keep the unchanged success text, since operators may look for it.

@@ -60,9 +60,15 @@
         YamlConfiguration oldDb = new YamlConfiguration();
         try {
             oldDb.load(ymlDb);
-        } catch (IOException | InvalidConfigurationException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            sender.sendMessage("§cFailed to init db.yml");
+            sender.sendMessage("§cFailed to read db.yml: " + describe(e));
+            sender.sendMessage("§cCheck that the file exists and is readable by the server. Nothing was converted.");
+            return true;
+        } catch (InvalidConfigurationException e) {
+            e.printStackTrace();
+            sender.sendMessage("§cFailed to parse db.yml, it is not valid YAML: " + describe(e));
+            sender.sendMessage("§cFix the file and run the command again. Nothing was converted.");
             return true;
         }
 
@@ -77,16 +83,52 @@
         sender.sendMessage("§7This may take a while. You can check console for the current status.");
 
         Async.runAsync(() -> {
+            int converted = 0;
+            int defaulted = 0;
+            int failed = 0;
             for (String uuid : uuids) {
                 // Because of the default of 0, a key whose value is missing or not a number, for
-                // example abc: high, is written with level 0 instead of failing.
+                // example abc: high, is written with level 0 instead of failing. Such keys are
+                // counted and named in console so they can be checked afterwards.
+                Object raw = oldDb.get(uuid);
+                if (!(raw instanceof Number)) {
+                    defaulted++;
+                    Bukkit.getConsoleSender().sendMessage("§eEntry §7" + uuid + "§e has no numeric level (found: §7" + raw + "§e), writing level 0.");
+                }
                 int level = oldDb.getInt(uuid, 0);
-                sqlHlpr.sql_setPunishmentLevel(uuid, level);
+                try {
+                    sqlHlpr.sql_setPunishmentLevel(uuid, level);
+                } catch (RuntimeException e) {
+                    // One bad row must not abort the rest of the conversion; report it and go on.
+                    failed++;
+                    e.printStackTrace();
+                    Bukkit.getConsoleSender().sendMessage("§cFailed to transfer data: §7" + uuid + "§f : §7" + level + "§c (" + describe(e) + ")");
+                    continue;
+                }
+                converted++;
                 Bukkit.getConsoleSender().sendMessage("§9Transferred data: §7" + uuid + "§f : §7" + level + "§9 to SQLite.");
             }
-            Async.runSync(() -> sender.sendMessage("§fSuccessfully converted old yml database to sqlite."));
+            final int convertedCount = converted;
+            final int defaultedCount = defaulted;
+            final int failedCount = failed;
+            Async.runSync(() -> {
+                if (failedCount == 0) {
+                    sender.sendMessage("§fSuccessfully converted old yml database to sqlite.");
+                } else {
+                    sender.sendMessage("§cConverted " + convertedCount + " of " + uuids.size() + " entries; " + failedCount + " could not be written to SQLite.");
+                    sender.sendMessage("§cCheck console for the entries that failed and the reason.");
+                }
+                if (defaultedCount > 0) {
+                    sender.sendMessage("§e" + defaultedCount + " entries had no numeric level and were written with level 0. See console for their keys.");
+                }
+            });
         });
 
         return true;
     }
+
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg;
+    }
 }
